A received message cannot be looked at as a whole once it is wrapped. Calling toBytes on a codec built from received bytes fails because only writing codecs keep a buffer. Nothing reports the payload length of either kind of codec, and a handler that has read part of a message cannot start again from the first byte. Handlers need these to relay a message unchanged, check its length before parsing, or parse it twice. The hook that sees incoming messages should still fire once per message, and writing codecs should behave as they do now.

The class has two real modes. The one-argument constructor creates a ByteArrayOutputStream in Drawable and wraps it in the DataOutputStream SlotTable. The two-argument constructor wraps the given byte array in a ByteArrayInputStream and a DataInputStream, then passes the type and the bytes to PacketHook.onRead. After that the reading codec keeps only the two streams. The array itself is held nowhere except inside inputBuffer, where the class cannot reach it.

toBytes returns this.Drawable.toByteArray() without any check. On a reading codec Drawable is still null from the constructor, so the call throws a NullPointerException. The doc comment says Drawable exists only when the one-argument constructor was used, which admits the gap without closing it. A handler receives a StreamCodec through handle(StreamCodec message) and has no way to forward the exact bytes it got, or to log or store them, short of draining getDataInput by hand. After draining them it cannot read them again.

The fix is to keep a reference to the received array in a new private field, received. The two-argument constructor sets it right after building the input streams. The default and one-argument constructors set it to null, in the same explicit way they already null the four stream fields. It is a reference, not a copy. ByteArrayInputStream also reads that same array without copying, so the codec's view of the payload is the same whether it comes through the stream or through the new field.

With the array available, toBytes checks received first and returns a clone, and otherwise falls through to the existing Drawable.toByteArray(). The order matters only in principle, because no constructor sets both. Returning a clone keeps the promise in the doc comment that the result is a copy, so a caller that edits the returned array cannot disturb later reads. A default-constructed codec has neither, so it still hits the NullPointerException on Drawable, exactly as today. I am not turning that into a new exception type, because nothing asks for it. For a writing codec the method body is unchanged in effect.

Length comes next. For a writer, Drawable.size() already gives the bytes written so far without copying. For a reader, received.length gives the full payload length. I add a size method that picks between the two in the same order as toBytes. It reports the whole payload and not what is left to read. What is left is already available through getDataInput().available(), because DataInputStream delegates to ByteArrayInputStream, and that reports the unread count exactly. I do not duplicate it.

Restarting a read has an obvious candidate in the existing streams: getDataInput().reset(). It goes back to the mark of the ByteArrayInputStream, which starts at position zero. It breaks as soon as any parsing code calls mark for its own lookahead, and the codec has no control over that. Rebuilding the two input streams from received is simple and always returns to byte zero. So rewind replaces inputBuffer and dataInput with fresh streams over the same array. It deliberately does not call PacketHook.onRead again, so a message that is parsed twice is still seen by the hook once. On a writing codec received is null and rewind simply returns. Rewinding output has no meaning, and throwing from a method whose purpose is convenience seemed harsher than needed.

One consequence has to be written down. A caller that kept the DataInputStream from an earlier getDataInput call keeps reading the old stream after rewind. The doc comment on rewind says that it replaces the stream returned by getDataInput, so callers know to fetch it again. release still closes whatever dataInput currently holds. Because closing a ByteArrayInputStream has no effect, rewinding after release works as well, and toBytes still returns the received bytes after release. I extend the comment above release to say this, next to the existing note about written bytes. I also update the class comment so it no longer says toBytes only reads back written data.

Here is an example. A codec built with type 5 and the bytes 1, 2, 3 currently throws a NullPointerException from toBytes, and it offers no length. Under the new lines toBytes returns a new array holding 1, 2, 3, and size returns 3. After one readByte through getDataInput, available reports 2 and size still reports 3. After rewind, a fresh getDataInput().readByte() returns 1 again, and PacketHook.onRead has still run only once, in the constructor. A writing codec with type 9 that has had writeInt(7) called gives size 4 and toBytes 0, 0, 0, 7, the same bytes as today.

Edge cases are few. An empty received array gives size 0 and an empty copy from toBytes. A null array never reaches the new field, because new ByteArrayInputStream(null) already throws in the constructor before received is assigned. A caller that changes the original array after construction sees the change both in reads and in toBytes. That is consistent with how the input stream behaved already.

Nothing outside the class needs to change. The handler interface only passes the codec along. Every existing method keeps its name and signature, and size and rewind are new names that cannot clash with current calls. No constructor is added, so there is no new overload that could make an existing call like new StreamCodec(type, null) ambiguous.

A test should pin down several things. toBytes on a reading codec returns the received bytes as a distinct array, so changing the result does not change a second call. size equals the array length before and after partial reads. rewind makes the next read return the first byte again, and it calls the hook only once, if the hook can be observed in tests. rewind on a writing codec leaves toBytes and size unchanged. Writing codecs still return exactly what was written, including after release.

@@ -2,7 +2,8 @@
  * Carries a message type byte together with either an in-memory output stream for building a
  * payload or an input stream over received bytes. The one-argument constructor sets up writing,
  * filled through getDataOutput and read back with toBytes. The two-argument constructor sets up
- * reading through getDataInput and passes the raw bytes to PacketHook.onRead. release closes
+ * reading through getDataInput and passes the raw bytes to PacketHook.onRead; the received bytes
+ * stay available through toBytes and size, and rewind starts reading them again. release closes
  * whichever streams exist.
  */
 package app.render;
@@ -18,6 +19,7 @@
     private DataOutputStream SlotTable;
     private ByteArrayInputStream inputBuffer;
     private DataInputStream dataInput;
+    private byte[] received;
     public byte SnowScene;
 
     static {
@@ -33,6 +35,7 @@
         this.SlotTable = null;
         this.inputBuffer = null;
         this.dataInput = null;
+        this.received = null;
     }
 
     public StreamCodec(byte type) {
@@ -40,6 +43,7 @@
         this.SlotTable = null;
         this.inputBuffer = null;
         this.dataInput = null;
+        this.received = null;
         this.SnowScene = type;
         this.Drawable = new ByteArrayOutputStream();
         this.SlotTable = new DataOutputStream(this.Drawable);
@@ -53,15 +57,46 @@
         this.SnowScene = type;
         this.inputBuffer = new ByteArrayInputStream(data);
         this.dataInput = new DataInputStream(this.inputBuffer);
+        this.received = data;
         PacketHook.onRead(type, data);
     }
 
     /**
-     * Returns a copy of everything written so far; Drawable exists only when the one-argument
-     * constructor was used.
+     * Returns a copy of the payload: everything written so far for a codec from the one-argument
+     * constructor, or the received bytes for a codec from the two-argument constructor. Reading
+     * from getDataInput does not shorten the returned copy.
      */
     public final byte[] toBytes() {
+        if (isNotNull(this.received)) {
+            return this.received.clone();
+        }
+
         return this.Drawable.toByteArray();
+    }
+
+    /**
+     * Returns the payload length in bytes: the bytes written so far, or all received bytes
+     * regardless of how many have been read.
+     */
+    public final int size() {
+        if (isNotNull(this.received)) {
+            return this.received.length;
+        }
+
+        return this.Drawable.size();
+    }
+
+    /**
+     * Starts reading the received bytes again from the first one, replacing the stream returned by
+     * getDataInput; PacketHook.onRead is not called again. Does nothing for a writing codec.
+     */
+    public final void rewind() {
+        if (!isNotNull(this.received)) {
+            return;
+        }
+
+        this.inputBuffer = new ByteArrayInputStream(this.received);
+        this.dataInput = new DataInputStream(this.inputBuffer);
     }
 
     public final DataInputStream getDataInput() {
@@ -74,7 +109,7 @@
 
     /**
      * Closing a ByteArrayOutputStream has no effect, so toBytes still returns the written bytes
-     * after release.
+     * after release. The received bytes likewise stay available through toBytes, size and rewind.
      */
     public final void release() {
         try {
